The hometown editor takes two parallel lists, the hometowns and one area list per hometown, but nothing makes sure they actually line up. A caller that passes fewer area lists, extra ones, null entries or no area list at all hands the editor inconsistent data. Callers also have to know the raw extra keys and cast the result themselves. The activity should always give the editor exactly one area list per hometown, filling gaps with empty lists and dropping surplus ones. It should also offer callers a safe way to read back the edited result.

Today createIntent builds a HomeTownData, assigns requestTypeList to homeTownList and needTypeList to homeTownAreaList unchanged, and puts the object under the string key "bundle_search_condition_info". The comment beside those assignments says the nested list holds one area list per hometown entry. That is only an expectation. Nothing in the method enforces it. onCreate reads the same literal key back and passes whatever it finds to HomeTownConditionFragment.newInstance.

Because the two lists are used side by side, the fragment very likely looks up the area list for a hometown by its index. If a caller passes two hometowns and one area list, that lookup probably runs past the end of the nested list. If it passes a null area list, or a null entry inside it, the fragment probably hits a null where it expects a list. The caller in the condition list adapter builds its two lists separately and passes them straight in, so the activity is the one place where every entry into this editor passes through. That makes it the natural place to settle the shape of the data once.

I want a private static helper that takes the hometown list and the area list and returns a new ArrayList<List<String>> with exactly as many entries as there are hometowns. Position i keeps the caller's area list at position i when one exists and is non-null. Otherwise it gets a fresh empty list. Positions past the end of the hometown list are dropped. Non-null area lists are kept as the same objects. Only the outer list is new, so nothing the caller built is copied or altered, and the extra is serialized anyway.

I considered rejecting mismatched input by throwing from createIntent. That would turn a recoverable shape problem into a crash at the moment the user taps a row, which is worse than opening the editor with empty area selections. I also considered repairing the data inside the fragment. But the activity is the one that documents and builds the parallel structure, so the guarantee belongs next to where the structure is assembled.

When requestTypeList itself is null there is no count to align to. In that case I keep the present behaviour and store needTypeList exactly as given. How a null hometown list is treated stays the fragment's business, and this change does not alter it.

Two examples. With hometowns ["A", "B"] and area lists [["a1"]], the present code stores the area list with one entry, and the lookup for "B" has nothing to read. With the new code it stores [["a1"], []]. With hometowns ["A"] and area lists [["a1"], ["x"], ["y"]], the present code carries the two surplus lists into the editor. The new code stores [["a1"]]. With hometowns ["A", "B"] and a null area list, the new code stores [[], []].

The second half of the gap is the result contract. finish() writes the fragment's HomeTownData under the literal "bundle_result_data" with RESULT_OK, and only when the held fragment implements GetResultDataCallback. Otherwise the caller gets RESULT_CANCELED with no data. Every caller therefore has to repeat the key and do an unchecked cast.

I plan to expose both keys as public constants whose values are exactly the present strings. Anything that still uses the literals keeps working, and no stored or passed format changes. onCreate, finish and createIntent all switch to the constants, so the write and the read can no longer drift apart.

Next to the constants I add a public static readResultData(Intent). It returns the HomeTownData stored under the result key. It returns null when the intent is null, when the extra is missing, or when the value is of another type. That covers the RESULT_CANCELED path, where onActivityResult typically receives a null data intent. The name stays away from getResultData on purpose, so it is not confused with the callback method of the same name that the fragment implements. The type check goes through getSerializableExtra into a Serializable followed by instanceof, which needs an import of java.io.Serializable. The cast in onCreate already shows that HomeTownData travels as a Serializable extra.

Several comments need mending. The one in createIntent says the lists are stored as given, which becomes false. The one in onCreate refers to matching a literal key. The createIntent javadoc documents only requestTypeList, so I describe needTypeList and the alignment there too. The file header describes createIntent packing both lists and finish returning data under bundle_result_data. That remains true, because the key value is unchanged.

A caller notices only these things: input lists that are misaligned or contain nulls now reach the editor in aligned form, and there are two new constants and a new static reader. Callers that already pass aligned lists see the same contents as before. finish() keeps its condition, result code and transition.

Tests should pin down the alignment cases: equal sizes pass through with the same inner list objects, a short list is padded with empty lists, a long list is truncated, a null entry becomes an empty list, a null area list becomes all empty lists, and a null hometown list leaves the area list untouched. For readResultData, tests should cover a null intent, an intent without the extra, an intent carrying a foreign value under the key, and an intent built the way finish() builds it, which should return the same object.

@@ -19,6 +19,7 @@
 import com.bellavia.android.matching.util.ActivityTransitionUtils;
 import com.omiai_jp.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,16 @@
  * 出身地編集用activity
  */
 public class HomeTownConditionActivity extends BaseActivity {
+    /**
+     * Key of the HomeTownData handed to the editor by createIntent.
+     */
+    public static final String EXTRA_SEARCH_CONDITION_INFO = "bundle_search_condition_info";
+
+    /**
+     * Key of the edited HomeTownData returned by finish(); read it with readResultData.
+     */
+    public static final String EXTRA_RESULT_DATA = "bundle_result_data";
+
     /**
      * 募集データ取り出し用コールバック
      */
@@ -54,8 +65,8 @@
         setTitle(R.string.CommonNaviLeftButtonTitle);
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            // Read only on first creation; the key must match the one written in createIntent.
-            HomeTownConditionFragment.HomeTownData searchConditionInfo = (HomeTownConditionFragment.HomeTownData) intent.getSerializableExtra("bundle_search_condition_info");
+            // Read only on first creation; createIntent writes it under the same key.
+            HomeTownConditionFragment.HomeTownData searchConditionInfo = (HomeTownConditionFragment.HomeTownData) intent.getSerializableExtra(EXTRA_SEARCH_CONDITION_INFO);
             currentFragment = HomeTownConditionFragment.newInstance(searchConditionInfo);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, currentFragment)
@@ -78,7 +89,7 @@
         if (currentFragment instanceof GetResultDataCallback) {
             HomeTownConditionFragment.HomeTownData dataMap = ((GetResultDataCallback) currentFragment).getResultData();
             Intent intent = new Intent();
-            intent.putExtra("bundle_result_data", dataMap);
+            intent.putExtra(EXTRA_RESULT_DATA, dataMap);
             setResult(RESULT_OK, intent);
         }
 
@@ -92,17 +103,57 @@
      *
      * @param context
      * @param requestTypeList 都道府県リスト
+     * @param needTypeList    area lists, one per hometown; aligned to requestTypeList before use
      * @return
      */
     public static Intent createIntent(Context context, ArrayList<String> requestTypeList, ArrayList<List<String>> needTypeList) {
         Intent intent = new Intent(context, HomeTownConditionActivity.class);
 
-        // The two lists are stored as given; HomeTownData keeps the hometown list and the nested
-        // area list side by side, the nested list holding one area list per hometown entry.
+        // HomeTownData keeps the hometown list and the nested area list side by side, the nested
+        // list holding one area list per hometown entry. The area list is aligned to the hometown
+        // list so that the editor never sees a missing, surplus or null entry.
         HomeTownConditionFragment.HomeTownData homeTownFreeInfo = new HomeTownConditionFragment.HomeTownData();
         homeTownFreeInfo.homeTownList = requestTypeList;
-        homeTownFreeInfo.homeTownAreaList = needTypeList;
-        intent.putExtra("bundle_search_condition_info", homeTownFreeInfo);
+        if (requestTypeList != null) {
+            homeTownFreeInfo.homeTownAreaList = alignAreaList(requestTypeList, needTypeList);
+        } else {
+            homeTownFreeInfo.homeTownAreaList = needTypeList;
+        }
+        intent.putExtra(EXTRA_SEARCH_CONDITION_INFO, homeTownFreeInfo);
         return intent;
     }
+
+    /**
+     * Reads the edited hometown data that finish() returns with RESULT_OK.
+     *
+     * @param data intent received in onActivityResult
+     * @return the edited data, or null when the intent carries none (e.g. RESULT_CANCELED)
+     */
+    public static HomeTownConditionFragment.HomeTownData readResultData(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable extra = data.getSerializableExtra(EXTRA_RESULT_DATA);
+        if (extra instanceof HomeTownConditionFragment.HomeTownData) {
+            return (HomeTownConditionFragment.HomeTownData) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Returns an area list holding exactly one entry per hometown. Area lists present in
+     * areaList are kept at their positions, missing or null ones become empty lists and surplus
+     * ones are dropped.
+     */
+    private static ArrayList<List<String>> alignAreaList(List<String> homeTownList, List<List<String>> areaList) {
+        ArrayList<List<String>> aligned = new ArrayList<>(homeTownList.size());
+        for (int i = 0; i < homeTownList.size(); i++) {
+            List<String> areas = null;
+            if (areaList != null && i < areaList.size()) {
+                areas = areaList.get(i);
+            }
+            aligned.add(areas != null ? areas : new ArrayList<String>());
+        }
+        return aligned;
+    }
 }
